Signing works only on data that is already complete in memory. Evidence that sits behind an input stream therefore has to be read into one array first, and for a long recording that is a large allocation on a phone, made only to compute a signature.

Make it possible to sign straight from an open stream with a small, fixed amount of working memory. The stream should stay open for its owner. A read failure part way through should give no signature, reported as null like other signing failures. Callers that pass a byte array should keep working as they do now.

Today `signData` has one form, which takes a `byte[]`. It sets up `rsa` with `initSign(privateKey)`, hands over the whole array in one `rsa.update(data)` call and then asks for `rsa.sign()`. Whoever holds the content as a stream has to turn it into an array first. I know one task in the program does just that: it reads its input stream completely and passes the result straight to `signData`.

The cost of that is memory, and it grows with the content. A signature does not need it: `Signature` is built to take its input in pieces, and `update` can be called any number of times before `sign`. For a recording of 40,000,000 bytes, the present shape requires an array of 40,000,000 bytes to exist at once, and collecting it from a stream of unknown length probably takes more than that while the buffers grow. The limit comes only from the parameter type, not from the cryptography.

So I want a second `signData` that takes an `InputStream`. The existing body becomes the stream version, and the array version wraps its argument in a `ByteArrayInputStream` and calls it. That leaves one path that prepares the key, feeds the signature and handles failures. The alternative is a second full copy of the signing body with a different feeding step, and then two copies would have to be kept in step for no benefit. Wrapping an array does not copy it, so the extra cost for array callers is one small buffer and some short copies.

The feeding loop goes into a small private helper, `updateFromStream`, which reads into a buffer of 8,192 bytes and passes on exactly the number of bytes each read returned. That count matters. A stream may return fewer bytes than asked for, and passing the full buffer every time would sign stale bytes from an earlier round. The loop ends only on -1, so a short read in the middle is not mistaken for the end of the content.

Take an array of 20,000 bytes. Under the present lines `rsa` receives it in a single `update` of 20,000 bytes. Under the new lines the reads return 8,192, 8,192 and 3,616 bytes, then -1, so there are three `update` calls and then `sign`. The same 20,000 bytes arrive in the same order, which is all the signature depends on, so whoever verifies it has nothing to change.

The empty input is worth checking as well. With a zero-length array the present code calls `update` with nothing in it and signs. In the new code the first read returns -1 at once, `update` is never called, and `sign` still runs over empty content. Both produce a signature over zero bytes, so no special case is needed.

Reading can fail, which the array form never had to consider. If a stream delivers 8,192 bytes and then throws an `IOException`, `rsa` has seen only part of the content, and a signature over that part would be worse than none. The exception leaves the helper before `rsa.sign()` is reached, so `b` is still null. I add `IOException` to the existing catch, which logs the message and lets the method return null. The documented result is already "the signature, or null on failure", so a caller has one thing to check. Declaring `throws IOException` instead would force the array version to handle an exception it can never really see.

The stream is not closed here. The caller opened it and may wrap it in its own cleanup, so I leave it open and say so in the comment. Signing starts at the stream's current position and consumes the rest, which I also state, because a caller that has already read a header would otherwise get a signature over less than it expects. Anyone who needs the content again after signing has to reopen or reset the stream.

Existing calls with a `byte[]` expression still resolve to the array version. A bare `null` literal would become ambiguous between the two forms, but that call makes no sense and I doubt it exists. A null array variable still ends in a `NullPointerException` when the key is good. It now comes from the wrapping step, before the key is prepared, rather than from `update`. The callers that read everything first can move over separately.

Tests should verify signatures against the matching public key for an empty input, one of exactly 8,192 bytes and one of 20,000 bytes, through both forms. A stream that returns only a few bytes per read should verify too, which pins the handling of the count. A stream that throws after its first block should yield null, and a stream that records `close` should show that it was never called.

@@ -3,8 +3,10 @@
 import com.zenlabex.android.kycasm.constants.CustommerConstants;
 import com.zenlabex.android.nc7000_3a_fs.utils.Base64;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -26,6 +28,9 @@
  * The Class DataSecurityUtil.
  */
 public class DataSecurityUtil {
+    // Number of bytes held in memory at a time while a stream is being signed
+    private static final int STREAM_BUFFER_SIZE = 8 * 1024;
+
       // State values only read and written by the opaque checks below
       public static int remaind;
       public static int asd=1;
@@ -51,6 +56,24 @@
             remaind=getSeed();
         }
         return privateKey;
+    }
+
+    /**
+     * Feed the rest of a stream into a signature, one buffer at a time.
+     *
+     * @param signature the signature, already initialised for signing
+     * @param in the stream to read up to its end, it is not closed
+     * @throws IOException if reading from the stream fails
+     * @throws SignatureException if the signature does not accept the bytes
+     */
+    private static void updateFromStream(Signature signature, InputStream in) throws IOException, SignatureException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read = in.read(buffer);
+        while (read != -1) {
+            // A read may fill only part of the buffer
+            signature.update(buffer, 0, read);
+            read = in.read(buffer);
+        }
     }
 
     public static  int getBase(){
@@ -104,12 +127,26 @@
     }
 
     /**
-     * Sign data.
+     * Sign data that is already in memory.
      *
      * @param data the data
      * @return the signature, or null on failure
      */
     public  byte[] signData(byte[] data) {
+        return signData(new ByteArrayInputStream(data));
+    }
+
+    /**
+     * Sign the content of a stream without loading all of it into memory.
+     * <p>
+     * Signing starts at the current position of the stream and consumes
+     * everything up to its end. The stream is not closed, that is left to
+     * the caller. If reading fails part way, no signature is produced.
+     *
+     * @param in the stream with the data
+     * @return the signature, or null on failure
+     */
+    public  byte[] signData(InputStream in) {
         byte b[] = null;
         try {
 
@@ -134,10 +171,10 @@
 
             Signature rsa = Signature.getInstance(StringDecoder.decodeText("", '/', '\u0005')); //NON-NLS
             rsa.initSign(privateKey);
-            rsa.update(data);
+            updateFromStream(rsa, in);
             b = rsa.sign();
 
-        } catch (NoSuchAlgorithmException | SignatureException | InvalidKeyException e) {
+        } catch (NoSuchAlgorithmException | SignatureException | InvalidKeyException | IOException e) {
             Logger.e(e.getMessage());
         }
 
